The background and suit downloads repeat the same caching steps almost line for line: turning the path into a cache file name, creating the empty file and starting the Glide request. Only the folder, the hook and the target differ. Any fix to one, such as how a failed file creation is handled, can silently miss the other. The shared steps should exist once, with identical behaviour for both.

Both `downloadBackground` and `downloadSuit` strip every slash from `last`, resolve a folder through `getOrCreateDir`, and check whether the file already exists. A cached file goes to a hook (`onImageLoaded` or `onSuitLoaded`). Otherwise, when `isNetworkAvailable` is true, they create an empty file, build a `RequestBuilder<Bitmap>` and load `firstpart + last` into a target holding that file. The only differences are the folder name ("backgrounddb" or "suitdb"), the hook and the target class. The only note in the two methods explaining that an `IOException` skips the Glide request sits in the background method. The suit method has the same behaviour with no comment, which shows how easily the copies drift apart.

I plan to pull out two small private helpers. One builds the cache `File` from a folder and a path. The other creates the file and runs the Glide request into a given `Target<Bitmap>`, inside the same try/catch on `IOException` with `printStackTrace`. Each public method keeps its own existence check, its own hook and its own network check. That leaves the flow readable at the call site and constructs the target only once the network is known to be there, as today.

I considered passing the hook and the target as a single strategy object, but that needs a new interface for two callers. It would also hide which hook runs. The sticker path looks similar but deliberately differs: it uses the application context, returns early on `IOException`, and deletes the file on other exceptions. Folding it in would change its error handling, so I leave it alone.

The helper takes `Target<Bitmap>`, which needs an import of Glide's `Target` interface. `RequestBuilder<Bitmap>.into` accepts any `Target<Bitmap>`, and both download targets are already passed there, so they fit that type. The one ordering difference is that each target is now constructed before `createNewFile` rather than after. Its constructor probably only stores the activity and the file, but that still has to be checked. Both methods stay `final` with the same signatures, so `PickerItemListener` and `ListItemSelectListener` keep calling them unchanged. `EditorActivity` and `SuitEditorAdjActivity` still receive their hooks exactly as before.

For example, `downloadBackground(base, "/bg/a.png")` still looks for "bga.png" in backgrounddb. If that file exists, `onImageLoaded` gets it. If not and a network exists, an empty "bga.png" is created and Glide loads `base + "/bg/a.png"` into a `BackgroundDownloadTarget`. `downloadSuit(base, "/s/1.png")` still uses "s1.png" in suitdb. When `createNewFile` throws, the stack trace is printed and no request starts, as before. Without a network, only the toast from `isNetworkAvailable` appears. A test should pin down the file names, that a cached file reaches the right hook without a request, and that a creation failure starts no load.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.waterfall.util.GenericFileProvider;
 import com.womensaree.photosuit.R;
 
@@ -101,24 +102,11 @@
      * isNetworkAvailable appears.
      */
     final void downloadBackground(String firstpart, String last) {
-        String name = last.replace("/", "");
-        String dirPath = getOrCreateDir("backgrounddb");
-        File myFile = new File(dirPath, name);
+        File myFile = cacheFile("backgrounddb", last);
         if (myFile.isFile() && myFile.exists()) {
             onImageLoaded(myFile);
-        } else {
-            if (isNetworkAvailable()) {
-                try {
-                    // If the file cannot be created the IOException skips the Glide request, so
-                    // nothing loads.
-                    myFile.createNewFile();
-                    RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
-                    request.load(firstpart + last);
-                    request.into(new BackgroundDownloadTarget(this, myFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (isNetworkAvailable()) {
+            downloadToCache(firstpart + last, myFile, new BackgroundDownloadTarget(this, myFile));
         }
     }
 
@@ -189,22 +177,34 @@
      * a SuitDownloadTarget for a download; "/s/1.png" becomes "s1.png".
      */
     final void downloadSuit(String firstpart, String last) {
-        String name = last.replace("/", "");
-        String dirPath = getOrCreateDir("suitdb");
-        File myFile = new File(dirPath, name);
+        File myFile = cacheFile("suitdb", last);
         if (myFile.isFile() && myFile.exists()) {
             onSuitLoaded(myFile);
-        } else {
-            if (isNetworkAvailable()) {
-                try {
-                    myFile.createNewFile();
-                    RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
-                    request.load(firstpart + last);
-                    request.into(new SuitDownloadTarget(this, myFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (isNetworkAvailable()) {
+            downloadToCache(firstpart + last, myFile, new SuitDownloadTarget(this, myFile));
+        }
+    }
+
+    /**
+     * The cache file for last in the given folder, named with every slash removed.
+     */
+    private File cacheFile(String folder, String last) {
+        return new File(getOrCreateDir(folder), last.replace("/", ""));
+    }
+
+    /**
+     * Creates the empty cache file, then has Glide load url as a bitmap into target.
+     */
+    private void downloadToCache(String url, File file, Target<Bitmap> target) {
+        try {
+            // If the file cannot be created the IOException skips the Glide request, so
+            // nothing loads.
+            file.createNewFile();
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+            request.load(url);
+            request.into(target);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
